When the hospital list or a region list cannot be loaded because the phone has no network or the server does not answer, the screen only shows a short toast. If this happens on the first page, the user is left with an empty list and nothing to tap except the region buttons, which start a new search. Transient failures like these should instead offer a way to send the same request again right where it failed. The retry should work for the first page, for a "More" page and for the province and district lists. Other kinds of failure should keep their current messages.

Today every network request in this fragment ends in the same kind of result chain. `requestGetHospitalList` runs `GetHospital`, and the province and district buttons run `GetHospitalAddress`. On `OK` each one updates the list or hands the address items to `mainHandler`. Every other result code that is listed just shows a `Toast`, and every callback dismisses the progress dialog; the address requests show nothing for codes they do not list. Two of those codes, `NONE_NETWORK` and `TIME_OUT`, describe conditions that often go away on their own, and their own messages already tell the user to check the connection or "try again". There is no control on the screen that does that, though.

The worst case is the first page. `onCreateView` starts a fresh `GetHospitalResponse` and queues `REFRESH_LIST` with arg1 1, arg2 20 and obj "true". If that request fails with `NONE_NETWORK`, the adapter keeps an empty list and no "***More***" row exists, so nothing in the list can be tapped. The only way forward is to reopen a region picker, which is a detour when the user just wants the same search again. A failed "More" page is a little better, because the placeholder row is removed only in the `OK` branch and stays tappable. The user still has to know that tapping it again retries. The address buttons behave the same way: a timeout shows a toast and closes the spinner, and nothing else happens.

What I want is a message that the user has to acknowledge, with a retry button, shown only for `NONE_NETWORK` and `TIME_OUT`. `BAD_REQUEST` and `COMMON_ERROR` are unlikely to change by asking again. `AUTHENTICATION_NULL` means the session ended and a retry cannot fix it. Those three, and the catch-all branch in the list request, keep their toasts exactly as they are. The message texts stay the same strings the toasts show now, so the wording does not change, only the way it is shown.

The platform's `AlertDialog` fits this well. The file already uses `ProgressDialog` from the same package, so the style matches. I add a small helper that builds the dialog from a message and a `Runnable`, with a "다시 시도" positive button that runs the `Runnable` and a "취소" negative button with no listener, which just closes it. The dialog stays cancellable with the back key, because declining a retry should be easy. I name the click parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress spinner.

For the list request, the retry has to send exactly the same request again. `requestGetHospitalList` gets its parameters from a `Message`, and that message is recycled once the handler returns, long before the asynchronous callback runs. So I copy `msg.arg1` and `msg.arg2` into final locals before `GetHospital` starts. `isFirstFocus` is already captured by the anonymous `GetHospital` subclass, so it is effectively final and can be captured again. The retry `Runnable` is built once, next to those locals, and both retryable branches pass it to the dialog.

The retry goes through the handler rather than calling `requestGetHospitalList` directly. That path is how the fragment issues every list request. It also re-resolves the region the same way and creates a new progress dialog. To avoid writing out the `REFRESH_LIST` message by hand a third time, I add a helper that takes a start index, a count and the scroll choice and queues the message. It converts the boolean with `Boolean.toString`, which gives "true" or "false", exactly what `Boolean.valueOf` in `requestGetHospitalList` reads back. I leave `onCreateView` and the placeholder tap building their messages as they do now, since changing them is not part of this feature.

Two examples. A first page that fails with `NONE_NETWORK` today leaves an empty list and a toast reading "네트워크가 연결되어 있지 않습니다.…". With the new lines, the same text appears in a dialog. Tapping "다시 시도" queues `REFRESH_LIST` with arg1 1, arg2 20 and obj "true". The region is resolved again from `searchAddress`, the same fresh response gets the page, and the list scrolls to the top. A "More" request with next start index "21" and count "20" that times out today only toasts. With the new lines, retrying queues arg1 21, arg2 20 and obj "false", so the scroll position is kept.

That "More" case needs care about the placeholder. Because removal of the trailing "***More***" item happens only inside the `OK` branch, a failed page leaves it in place. When the retried page succeeds, the callback removes it first and then appends the new page. So the retry cannot leave a duplicate placeholder in the middle of the list. If the user cancels instead, the placeholder is still there to tap later, just as today.

For the address buttons, the cleanest way to repeat the request is to run the button's own click handler again with `performClick`. That shows the spinner, starts the same `GetHospitalAddress` call and handles the result through the same chain. A small helper returns a `Runnable` that clicks a given view, so each callback passes either `btn_sido` or `btn_sigungu`.

The district button is the interesting one. Its listener picks between a district request and a province request depending on `searchAddress.getSido()`. Retrying with `btn_sigungu.performClick()` therefore re-checks that condition instead of replaying a fixed argument. Since nothing changes `searchAddress` while the dialog is open, it takes the same branch. Both branches of that listener get the retry, and both retry by clicking `btn_sigungu`.

I also considered whether a stale retry could fire against a different search. The retry dialog is modal, so while it is up the user cannot reach the region buttons or the list. A retry therefore always follows directly on the failure it belongs to. The progress dialog is dismissed right after the retry dialog is shown, in the same callback as before, so the spinner never sits on top of the retry message.

Besides the new helpers and the changed branches, the file needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The class header comment describes the request flow, so it gets one sentence saying that network and timeout failures offer to resend the same request. The comment about the progress dialog being dismissed for every result code stays true, because `dialog.dismiss()` still ends each callback.

A test should pin down several things. A list failure with `NONE_NETWORK` or `TIME_OUT` shows a dialog whose positive button queues `REFRESH_LIST` with the original arg1, arg2 and "true" or "false". `BAD_REQUEST`, `AUTHENTICATION_NULL` and `COMMON_ERROR` still produce only toasts. After a failed "More" page followed by a successful retry, the list ends with at most one placeholder. Retrying a province or district fetch should send the same `CommandScreen` to `mainHandler` on success as a first successful attempt would.

@@ -6,12 +6,15 @@
  * GetHospital and adds the returned page to getHospitalResponse, which the adapter shows. A
  * trailing "***More***" placeholder item marks that more pages exist, and tapping it requests the
  * next page. The region buttons fetch address lists and pass them to mainHandler as screen
- * commands.
+ * commands. When any of these requests fails because there is no network or the server does not
+ * answer, the failure message offers to send the same request again.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,6 +278,18 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // A failure that may pass on its own is offered again with the same start index, page
+        // size and scroll choice. The values are copied now because the message is recycled once
+        // it has been handled, long before the callback runs.
+        final int retryStartIndex = msg.arg1;
+        final int retryCount = msg.arg2;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshList(retryStartIndex, retryCount, isFirstFocus);
+            }
+        };
+
         // Arguments go in the order start index, page size, isAll, province, district, all as
         // strings.
         new GetHospital(){
@@ -315,9 +330,11 @@
                 }else if(result.getCode() == Constants.HTTP.RESULT.AUTHENTICATION_NULL){
                     Toast.makeText(getActivity(), "다른 기기에서 접속 되어 로그아웃 처리되었습니다.\n어플리케이션을 사용하시려면 다시 로그인 하십시오."  ,Toast.LENGTH_SHORT).show();
                 }else if(result.code == Constants.HTTP.RESULT.NONE_NETWORK){
-                    Toast.makeText(getActivity(), "네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요."  ,Toast.LENGTH_SHORT).show();
+                    // The "More" placeholder is only removed on success, so a retried page
+                    // replaces it the same way a first attempt would.
+                    showRetryDialog("네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", retry);
                 }else if(result.code == Constants.HTTP.RESULT.TIME_OUT){
-                    Toast.makeText(getActivity(), "서버로부터 응답이 없습니다.\n다시 시도해 주세요."  ,Toast.LENGTH_SHORT).show();
+                    showRetryDialog("서버로부터 응답이 없습니다.\n다시 시도해 주세요.", retry);
                 }else if(result.getCode() == Constants.HTTP.RESULT.COMMON_ERROR){
                     Toast.makeText(getActivity(), "상세 리스트 가져오기가 실패 하였습니다."  ,Toast.LENGTH_SHORT).show();
                 }else{
@@ -330,6 +347,41 @@
     private void setPrefences(String sido, String gungu){
         UserInfo.setPrefSido(sido);
         UserInfo.setPrefGungu(gungu);
+    }
+    // Shows a failure message with a retry button, for failures that may pass on their own such as
+    // no network or no answer from the server. Cancelling only closes the message.
+    private void showRetryDialog(String message, final Runnable retry){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+    // Queues a REFRESH_LIST request in the same form onCreateView and the placeholder tap use:
+    // start index in arg1, page size in arg2 and "true" or "false" in obj.
+    private void sendRefreshList(int startIndex, int count, boolean isFirstFocus){
+        Message msg = Message.obtain();
+        msg.what = Constants.UI.REFRESH_LIST;
+        msg.arg1 = startIndex;
+        msg.arg2 = count;
+        msg.obj = Boolean.toString(isFirstFocus);
+        handler.sendMessage(msg);
+    }
+    // Retries an address request by running the button's own click handler again, so the spinner,
+    // the request and the province check are exactly those of a first tap.
+    private Runnable retryClick(final View button){
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        };
     }
 
 
@@ -389,9 +441,9 @@
                         }else if(result.getCode() == Constants.HTTP.RESULT.AUTHENTICATION_NULL){
                             Toast.makeText(getActivity(), "다른 기기에서 접속 되어 로그아웃 처리되었습니다.\n어플리케이션을 사용하시려면 다시 로그인 하십시오."  ,Toast.LENGTH_SHORT).show();
                         }else if(result.code == Constants.HTTP.RESULT.NONE_NETWORK){
-                            Toast.makeText(getActivity(), "네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요."  ,Toast.LENGTH_SHORT).show();
+                            showRetryDialog("네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", retryClick(btn_sido));
                         }else if(result.code == Constants.HTTP.RESULT.TIME_OUT){
-                            Toast.makeText(getActivity(), "서버로부터 응답이 없습니다.\n다시 시도해 주세요."  ,Toast.LENGTH_SHORT).show();
+                            showRetryDialog("서버로부터 응답이 없습니다.\n다시 시도해 주세요.", retryClick(btn_sido));
                         }else if(result.getCode() == Constants.HTTP.RESULT.COMMON_ERROR){
                             Toast.makeText(getActivity(), "상세 리스트 가져오기가 실패 하였습니다."  ,Toast.LENGTH_SHORT).show();
                         }
@@ -430,9 +482,9 @@
                             }else if(result.getCode() == Constants.HTTP.RESULT.AUTHENTICATION_NULL){
                                 Toast.makeText(getActivity(), "다른 기기에서 접속 되어 로그아웃 처리되었습니다.\n어플리케이션을 사용하시려면 다시 로그인 하십시오."  ,Toast.LENGTH_SHORT).show();
                             }else if(result.code == Constants.HTTP.RESULT.NONE_NETWORK){
-                                Toast.makeText(getActivity(), "네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요."  ,Toast.LENGTH_SHORT).show();
+                                showRetryDialog("네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", retryClick(btn_sigungu));
                             }else if(result.code == Constants.HTTP.RESULT.TIME_OUT){
-                                Toast.makeText(getActivity(), "서버로부터 응답이 없습니다.\n다시 시도해 주세요."  ,Toast.LENGTH_SHORT).show();
+                                showRetryDialog("서버로부터 응답이 없습니다.\n다시 시도해 주세요.", retryClick(btn_sigungu));
                             }else if(result.getCode() == Constants.HTTP.RESULT.COMMON_ERROR){
                                 Toast.makeText(getActivity(), "상세 리스트 가져오기가 실패 하였습니다."  ,Toast.LENGTH_SHORT).show();
                             }
@@ -463,9 +515,9 @@
                             }else if(result.getCode() == Constants.HTTP.RESULT.AUTHENTICATION_NULL){
                                 Toast.makeText(getActivity(), "다른 기기에서 접속 되어 로그아웃 처리되었습니다.\n어플리케이션을 사용하시려면 다시 로그인 하십시오."  ,Toast.LENGTH_SHORT).show();
                             }else if(result.code == Constants.HTTP.RESULT.NONE_NETWORK){
-                                Toast.makeText(getActivity(), "네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요."  ,Toast.LENGTH_SHORT).show();
+                                showRetryDialog("네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", retryClick(btn_sigungu));
                             }else if(result.code == Constants.HTTP.RESULT.TIME_OUT){
-                                Toast.makeText(getActivity(), "서버로부터 응답이 없습니다.\n다시 시도해 주세요."  ,Toast.LENGTH_SHORT).show();
+                                showRetryDialog("서버로부터 응답이 없습니다.\n다시 시도해 주세요.", retryClick(btn_sigungu));
                             }else if(result.getCode() == Constants.HTTP.RESULT.COMMON_ERROR){
                                 Toast.makeText(getActivity(), "상세 리스트 가져오기가 실패 하였습니다."  ,Toast.LENGTH_SHORT).show();
                             }
